When the language selector opens, its lists do not move to the language currently in use, so a choice far down may be off screen and has to be hunted for. Opening the selector should bring the current source and target languages into view in their lists.

On opening, setupLanguages picks the two lists, calls refreshLanguageText to load the adapters and then calls updateSelectedTab with the requested direction. None of these three steps, as far as setupLanguages shows, positions a list at the code held in fromLanCode or toLanCode. A list that has just been laid out starts at its first row, and a view opened a second time probably keeps whatever scroll offset the last use left behind. Either way the current language can be outside the visible part.

I want to scroll both lists right after the adapters are loaded, because row positions only make sense against the final lists. Doing it inside refreshLanguageText looks tempting, but that method is probably also used after a tap or a swap, and a list that jumps under the finger is worse than one that stays put. So this belongs to opening only. A plain scrollToPosition is not enough either: on a first layout it can put the chosen row at the very top and push a section header just above it off screen. scrollToPositionWithOffset with a third of the stored height leaves some context above, and LinearLayoutManager closes any gap at the top for rows near the start.

Suppose the source is ja, its row sits at position 20 and height is 900. Today a fresh list opens at row 0 and ja may be far below. With the new lines the search stops at 20 and the row is placed 300 pixels from the top, or lower if the list ends soon after it. If the target is zh-CHS at position 1 in a short list, the requested offset leaves a gap that layout removes, so that list looks the same as before.

Section rows have no lanModel, so the search must skip them. If a code occurs twice, which probably happens when a common language is repeated near the top, the first row wins. A code with no row gives position 0, which also resets a reused view to its top. The floating activity sets the height from its content layout before calling show, so the offset follows the real size there; a height of 0 merely puts the row at the top. A test should pin down a far-down selection, a selection beside a section header, an unknown code and a second opening with a different pair.

@@ -322,8 +322,11 @@
         if (!TextUtils.equals(fromLanCode, "zh-CHS") && !TextUtils.equals(fromLanCode, "zh-CHT")) {
             toLanguages = defaultToOptions;
         }
-        // Loads both adapters first, then opens the tab given to show().
+        // Loads both adapters first, moves each list to its selected row, then opens the tab given
+        // to show().
         refreshLanguageText();
+        scrollToSelected(fromRecycler, fromLanguages, fromLanCode);
+        scrollToSelected(toRecycler, toLanguages, toLanCode);
         updateSelectedTab(direction);
     }
 
@@ -349,6 +352,23 @@
             toLanCode = TextUtils.equals(toLanCode, LanModel.zh_CHT.lanCode) ?
                     LanModel.zh_CHT.lanCode : LanModel.zh_CHS.lanCode;
         }
+    }
+
+    /**
+     * Moves the list to the first row with the given code, a third of the way down so that the rows
+     * above it stay in view. Without such a row the list goes to its top.
+     */
+    private void scrollToSelected(RecyclerView recycler, List<LanItem> languages, String lanCode) {
+        int position = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            LanItem item = languages.get(i);
+            // Section rows have no language model.
+            if (item.lanModel != null && TextUtils.equals(item.lanModel.lanCode, lanCode)) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, height / 3);
     }
 
     private void refreshLanguageText() {
